A placed skateboard always takes the placing user's method_36454 value exactly, so boards end up at arbitrary angles and never line up neatly with each other or with the blocks they sit on. Mods and packs that register this item should be able to choose a step, for example 90 or 45, that the placed board's angle is rounded to. Today this cannot be configured at all. Registering the item the way it is registered now, without a step, must keep placing boards at the exact angle, so existing behaviour does not change.

The use action builds a SkateboardEntity when the hit is a block hit and field_9236 is false. It moves the entity to the hit position, hands it a single-item copy of the stack, and passes user.method_36454() straight into method_36456. Nothing sits between those two calls. Every board therefore keeps whatever angle the user happened to have, down to fractions of a degree. There is no way to get a clean, aligned result, and the item has no setting that could change that.

The item is created in one place, with a single settings argument. I want that call to keep compiling and to behave exactly as it does now. So the existing constructor stays. It delegates to a new two-argument constructor, passing a step of 0.0F, and the new constructor stores the step in a private final field. This keeps the option at registration time, which fits where the item is configured. It also avoids inventing a config system the file has no hook for. A per-use choice, such as tying the rounding to how the user is holding the item, would need calls this file does not make anywhere, so I keep the option on the item itself.

The rounding sits in a small protected method that takes the user's value and returns the value to apply. Pulling it out of the placement flow means it can be tested without a world, an entity or a hit result. It also means a subclass could refine it later. The placement line then calls method_36456 with that method's result instead of the raw user value. A short comment says that the value is only rounded when a step is set. I also add a plain getter for the step, so other code can report or reuse it.

For the guard I write !(placementYawStep > 0.0F) rather than placementYawStep <= 0.0F. With that form, a NaN step falls into the "keep the exact value" branch, along with zero and negative steps. Without it, a NaN step would turn every placed angle into NaN. Negative steps could technically be rounded to as well, but giving them a meaning would only confuse callers, so zero or below simply means off.

The rounding itself is Math.round(userYaw / step) * step. Math.round on a float returns an int, and multiplying that by the float step gives a float again. Ties round upward, which matters for the examples. With a step of 90, an input of 130 gives 130/90 ≈ 1.44, which rounds to 1, so the board gets 90. Today it would get 130. An input of 140 gives ≈ 1.56, which rounds to 2, so it becomes 180. An exact tie at 135 gives 1.5, which rounds to 2, so 180. A tie at -135 gives -1.5, which Math.round turns into -1, so -90 rather than -180. I do not assume any particular range for the input. The formula works for any finite value whose quotient by the step fits in an int, and the output stays a multiple of the step.

With the step at zero, which is what the existing constructor sets, the method returns its argument unchanged. The placement line then passes exactly what it passes today. The spawn position, the stack copy, the space check via method_8587, the stack shrink and the statistic call are all untouched. Nothing about saved data or the network changes either: the board's angle is only a placement-time value, and the entity probably stores it the same way whatever it is.

The header comment describes what the use action does, so I extend it with a sentence about the rounding. That way it does not claim the board simply gets the user's value. The enchantment-related code elsewhere only checks whether a stack's item is an instance of this class, so the new field and constructor leave that untouched.

A test should pin down several things. The single-argument item returns 130 for 130. A step-90 item returns 90 for 130, 180 for 140, 180 for 135 and -90 for -135. Steps of 0, -10 and NaN all return their input unchanged. The getter reports the step that was passed to the constructor.

@@ -3,6 +3,9 @@
  * it the stack from method_46651(1). Placement and the stack change run only when world.field_9236
  * is false. The held stack then shrinks by one unless the user's method_31549 field_7477 flag is
  * set.
+ *
+ * The value given to the board through method_36456 is the user's method_36454 value, rounded to
+ * the nearest multiple of the step chosen at construction when that step is above zero.
  */
 package net.dranemex.skateboardmod.item;
 
@@ -22,8 +25,23 @@
 import net.minecraft.class_5712;
 
 public class SkateboardItem extends class_1792 implements class_5150 {
+    /**
+     * Step that a placed board's yaw is rounded to. Zero or below keeps the user's exact yaw.
+     */
+    private final float placementYawStep;
+
     public SkateboardItem(class_1792.class_1793 settings){
+        this(settings, 0.0F);
+    }
+
+    /**
+     * Creates an item whose placed boards get the user's yaw rounded to the nearest multiple of
+     * yawStep. A step of zero or below (or NaN) keeps the exact yaw, as the single-argument
+     * constructor does.
+     */
+    public SkateboardItem(class_1792.class_1793 settings, float yawStep){
         super(settings);
+        this.placementYawStep = yawStep;
     }
 
     /**
@@ -35,6 +53,22 @@
 
     public int method_7837() {
         return 15;
+    }
+
+    public float getPlacementYawStep() {
+        return this.placementYawStep;
+    }
+
+    /**
+     * Yaw for a newly placed board. With no step set this is userYaw unchanged; otherwise it is
+     * rounded to the nearest multiple of the step, ties upward, so a step of 90 turns 130 into 90,
+     * 140 into 180 and -135 into -90.
+     */
+    protected float getPlacementYaw(float userYaw) {
+        if (!(this.placementYawStep > 0.0F)) {
+            return userYaw;
+        }
+        return Math.round(userYaw / this.placementYawStep) * this.placementYawStep;
     }
 
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -50,7 +84,8 @@
                 class_3965 blockHit = (class_3965) hitResult;
                 SkateboardEntity skateboardEntity = new SkateboardEntity(SkateboardMod.SKATEBOARD_ENTITY_TYPE, world);
                 skateboardEntity.method_33574(blockHit.method_17784());
-                skateboardEntity.method_36456(user.method_36454());
+                // Rounded to the item's step when one is set; otherwise the user's value as is.
+                skateboardEntity.method_36456(getPlacementYaw(user.method_36454()));
                 skateboardEntity.setItemStack(itemStack.method_46651(1));
                 // If method_8587 fails for the entity's box, method_22431 returns before spawning,
                 // so nothing is added and the held stack keeps its count.
